The world marker entry point hands out one renderer per marker type, but nothing lets a caller render "the marker the user picked" for an entity. Any feature with a style setting has to write its own switch across the Sims, box and skeleton renderers. It also has to remember that skeletons need a living entity and that the straight-limb look is just a boolean flag. I want a supported way to pick a marker style by value, render any entity with it, and ask beforehand whether that style really applies to a given entity. It should keep all validation in the existing marker classes.

Today the class is a thin holder for four singletons, each typed by a small interface whose only implementation forwards straight to a static method on SimsMarker, BoxOutlineMarker, SkeletonMarker or VanillaOutlineRequest. That works when a caller knows at compile time which marker it wants. It stops working as soon as the choice is data: a user setting, a per-target preference, anything that arrives as a value at runtime.

In that situation the caller has to write the dispatch itself. The three entity markers also differ in shape. SimsMarkerRenderer.render takes no color at all. BoxOutlineRenderer.render takes any Entity. SkeletonRenderer.render takes a LivingEntity plus a csgoStyle boolean. So every caller that offers a choice ends up with a switch, an instanceof check, a cast and a decision about what to do with entities that cannot have a skeleton. That logic belongs to the marker set, which is exactly what this class is meant to be the entry point for, so it should live here once.

What I want is a value type naming the selectable looks, plus one more renderer on the facade that takes that value and draws accordingly. For the value I will use an enum nested beside the existing interfaces. Its constants are SIMS, BOX_OUTLINE, SKELETON and SKELETON_STRAIGHT.

Splitting the skeleton into two constants reflects what SkeletonRenderer already exposes. Its csgoStyle flag chooses between jointed and straight limbs, and the interface comment stresses that callers pick explicitly rather than relying on the four-argument default. A style picker shows those as two distinct looks, so they are two constants. SKELETON maps to csgoStyle true and SKELETON_STRAIGHT to false.

The awkward case is a skeleton style asked for an entity that is not a LivingEntity. I see three options. I could throw, silently draw nothing, or fall back to another marker. Throwing makes a global "skeleton" setting unusable in a world that also contains item or projectile entities. Drawing nothing hides the target, which defeats the point of a marker. Falling back to BOX_OUTLINE is the most useful default, because the box marker already accepts any Entity and takes the same color and alpha arguments, so nothing the caller passed goes to waste. I will document that fallback on the method.

A caller who would rather skip such entities than box them needs a way to know beforehand. That is what the enum's supports(Entity) method is for. It is true for SIMS and BOX_OUTLINE whatever the entity, and for the two skeleton styles only when the entity is a LivingEntity.

I also considered putting a render method on each enum constant instead of adding a separate renderer. But the rest of the facade consistently exposes interface-typed renderers through static accessors, and tests reach behaviour through those accessors. A fifth accessor, styled(), returning a StyledMarkerRenderer singleton, keeps that pattern and keeps the enum a plain description of looks.

Another option was to have the implementation call the existing SIMS, BOX and SKELETON singletons rather than the static marker methods. The file header, however, promises that every implementation is a field-less nested class passing its arguments straight to the static methods. Calling SimsMarker.render, BoxOutlineMarker.render and SkeletonMarker.render directly keeps that statement true, and I only need to extend the header to mention the styled renderer. It also means validation stays entirely in those classes. The new code adds no checks of its own beyond the instanceof that decides between skeleton and box.

The implementation is a classic switch on the style. The SIMS case calls SimsMarker.render with the entity, context and alpha and ignores the color, which the interface documents. The BOX_OUTLINE case calls BoxOutlineMarker.render. The two skeleton cases share a branch. It casts to LivingEntity when possible and passes style == MarkerStyle.SKELETON as csgoStyle, and otherwise calls BoxOutlineMarker.render. I keep the traditional case-and-break form rather than arrow switches or instanceof patterns, because nothing else in this file relies on newer syntax. A null style makes the switch throw NullPointerException, and I will state that style must not be null rather than inventing a silent default.

Edge cases deserve a closer look. A null entity with a skeleton style fails the instanceof and goes to BoxOutlineMarker.render, so whatever that method does with null still applies. I do not add my own null guard, since the delegates own validation. Out-of-range alpha behaves exactly as it does through the typed renderers. From the existing usage, skeleton().render with alpha -1F is expected to be rejected by the marker classes, while boxOutline().render with alpha -1F is called as a plain statement. Styled rendering with SKELETON on a living entity and -1F therefore reaches the same SkeletonMarker.render call and should fail the same way. A null color is only harmless for SIMS, where it is never passed on.

Two concrete inputs show the difference. Take a living mob, MarkerStyle.SKELETON_STRAIGHT, a red WorldMarkerColor and alpha 0.8F. Today a caller must write the cast and call skeleton().render(mob, context, color, 0.8F, false). With the new renderer, styled().render(mob, context, MarkerStyle.SKELETON_STRAIGHT, color, 0.8F) reaches SkeletonMarker.render with csgoStyle false. Now take a non-living entity with MarkerStyle.SKELETON. Today the caller cannot pass it to skeleton() at all without a cast that would fail. With the new renderer it produces a BoxOutlineMarker.render call with the same color and alpha, and SKELETON.supports on that entity returns false.

Nothing existing changes. The four fields and accessors keep their types and instances, and the existing interfaces keep their methods. Every current call, such as JelloWorldMarkers.sims() or boxOutline().renderWorldSpace with a null box, compiles and behaves as before. The comment on SkeletonRenderer about the unexposed four-argument overload stays accurate, since the styled path also passes csgoStyle explicitly. I will add a sentence there pointing out that the two skeleton styles reach both looks. I will also note on SimsMarkerRenderer that it takes no color, which is why SIMS ignores it.

No new import is needed. Entity, LivingEntity, WorldRenderContext and WorldMarkerColor are already in use, and the enum and interface are nested in this class.

Tests should pin the mapping, not the drawing. One test should check that supports is true for SIMS and BOX_OUTLINE on any entity and false for SKELETON and SKELETON_STRAIGHT on a non-living entity. Another should check that styled rendering with an invalid alpha throws for SKELETON on a living entity, mirroring the existing negative-alpha check. A third should check that a null style throws NullPointerException.

@@ -2,7 +2,9 @@
  * Exposes the world marker renderers as interface-typed singletons, each created once when the
  * class initializes. Every implementation is a field-less nested class whose methods pass their
  * arguments straight to the matching static method of SimsMarker, BoxOutlineMarker, SkeletonMarker
- * or VanillaOutlineRequest, so validation and drawing happen there.
+ * or VanillaOutlineRequest, so validation and drawing happen there. The styled renderer follows the
+ * same rule: it only picks which of those static methods to call from a MarkerStyle value, so
+ * callers offering a style choice need no dispatch of their own.
  */
 package io.github.ralvalix.remake.api.render.world;
 
@@ -15,6 +17,9 @@
  * Entry point for the 3D world marker renderer set.
  *
  * <p>Each accessor returns a shared, stateless renderer instance.
+ *
+ * <p>{@link #styled()} renders an entity in a {@link MarkerStyle} chosen at runtime, falling back
+ * to the box outline when a skeleton style is asked for an entity that cannot have one.
  */
 public final class JelloWorldMarkers {
 
@@ -32,6 +37,7 @@
     private static final BoxOutlineRenderer BOX = new BoxOutlineRendererImpl();
     private static final SkeletonRenderer SKELETON = new SkeletonRendererImpl();
     private static final VanillaOutlineRenderer VANILLA = new VanillaOutlineRendererImpl();
+    private static final StyledMarkerRenderer STYLED = new StyledMarkerRendererImpl();
 
     public static SimsMarkerRenderer sims() {
         return SIMS;
@@ -49,8 +55,13 @@
         return VANILLA;
     }
 
-    /**
-     * Sims-style world marker renderer.
+    public static StyledMarkerRenderer styled() {
+        return STYLED;
+    }
+
+    /**
+     * Sims-style world marker renderer. It takes no color, so {@link MarkerStyle#SIMS} ignores the
+     * color given to the styled renderer.
      */
     public interface SimsMarkerRenderer {
         void render(Entity entity, WorldRenderContext context, float alpha);
@@ -76,6 +87,7 @@
         /**
          * Takes csgoStyle explicitly, so callers choose the jointed or straight-limb skeleton;
          * SkeletonMarker's four-argument overload, which defaults it to true, is not exposed here.
+         * The styled renderer reaches both looks through SKELETON and SKELETON_STRAIGHT.
          */
         void render(LivingEntity entity, WorldRenderContext context, WorldMarkerColor color, float alpha, boolean csgoStyle);
     }
@@ -91,6 +103,44 @@
         VanillaOutlineRequest.Builder requestBuilder();
     }
 
+    /**
+     * Marker looks selectable through {@link #styled()}.
+     */
+    public enum MarkerStyle {
+        /** Sims-style marker; drawn for any entity, ignores the color. */
+        SIMS,
+        /** Translucent bounding box; drawn for any entity. */
+        BOX_OUTLINE,
+        /** Jointed skeleton; needs a living entity. */
+        SKELETON,
+        /** Straight-limb skeleton; needs a living entity. */
+        SKELETON_STRAIGHT;
+
+        /**
+         * Whether this style is drawn as asked for the given entity, without falling back to
+         * BOX_OUTLINE.
+         */
+        public boolean supports(Entity entity) {
+            return !isSkeleton() || entity instanceof LivingEntity;
+        }
+
+        private boolean isSkeleton() {
+            return this == SKELETON || this == SKELETON_STRAIGHT;
+        }
+    }
+
+    /**
+     * Renders an entity marker in a caller-chosen style.
+     */
+    public interface StyledMarkerRenderer {
+        /**
+         * Draws the marker for the given style, which must not be null. A skeleton style asked for
+         * an entity that is not a LivingEntity falls back to BOX_OUTLINE so the entity still gets a
+         * marker; use {@link MarkerStyle#supports(Entity)} to skip such entities instead.
+         */
+        void render(Entity entity, WorldRenderContext context, MarkerStyle style, WorldMarkerColor color, float alpha);
+    }
+
     private static final class SimsMarkerRendererImpl implements SimsMarkerRenderer {
         @Override
         public void render(Entity entity, WorldRenderContext context, float alpha) {
@@ -128,4 +178,26 @@
             return VanillaOutlineRequest.builder();
         }
     }
+
+    private static final class StyledMarkerRendererImpl implements StyledMarkerRenderer {
+        @Override
+        public void render(Entity entity, WorldRenderContext context, MarkerStyle style, WorldMarkerColor color, float alpha) {
+            switch (style) {
+                case SIMS:
+                    SimsMarker.render(entity, context, alpha);
+                    break;
+                case BOX_OUTLINE:
+                    BoxOutlineMarker.render(entity, context, color, alpha);
+                    break;
+                case SKELETON:
+                case SKELETON_STRAIGHT:
+                    if (entity instanceof LivingEntity) {
+                        SkeletonMarker.render((LivingEntity) entity, context, color, alpha, style == MarkerStyle.SKELETON);
+                    } else {
+                        BoxOutlineMarker.render(entity, context, color, alpha);
+                    }
+                    break;
+            }
+        }
+    }
 }
